The purchase-record list on the project details screen keeps offering pull-up "load more" after the last page has arrived. A page that comes back with fewer rows than the page size is clearly the end, but the list stays in both-directions mode and every further pull sends another request for an empty page and shows the "no more data" toast again. A project with only a few purchases has the same problem right after its first load. Once a short or empty page arrives, the list should stop offering load-more and say "no more" once. Pull-down refresh must keep working and restore load-more when it is due.

Today the fragment decides on load-more only from whether a reply has rows at all. On a refresh reply (message 100011) it resets curPage to 1, replaces the adapter rows, and then checks whether the list is non-null and non-empty. If it is, curPage moves to 2 and the mode is set to Mode.BOTH. Otherwise the mode drops to Mode.PULL_FROM_START. On a load-more reply (100012) it appends the rows, advances curPage when there are any, and otherwise shows the list_nomore_data toast. It never touches the mode there, so pull-up stays enabled until a refresh comes back empty.

The page size is fixed at 15 and sent with every request, so a reply with fewer than 15 rows means the server has nothing after it. The code ignores that signal. For example, take a project with 20 purchases. The refresh returns 15 rows, so curPage becomes 2 and the mode is BOTH. A pull-up returns 5 rows, curPage becomes 3, and nothing else changes. The next pull-up asks for page 3, gets an empty list and shows the toast. Because the mode is still BOTH, every further pull repeats that request and that toast. A project with 4 purchases is worse in a small way: the refresh returns 4 rows, curPage becomes 2 and the mode is BOTH. The very first pull-up then asks for an empty page 2.

What I want is one rule applied to both kinds of reply. The page just received has a row count. If the count reaches pageSize, a later page may exist, so pull-up stays available. If it is below pageSize, the list is complete and the mode goes to PULL_FROM_START. I will put that rule in one small private helper that takes the count, stores the result in a new boolean field and sets the mode. It returns the result so the load-more branch can decide whether to show the toast. Both handler cases call it, so the threshold lives in one place and cannot drift between refresh and load-more.

The counts are computed as the list size, or 0 when the list is null. Both cases sit in the same switch block, which is one Java scope, so the two local variables need distinct names. The existing code already names the beans mResBean and mResMoreBean separately for the same reason. I use refreshCount and moreCount.

For the refresh case, behaviour for an empty or null list stays exactly as it is. A count of 0 is below pageSize, so the mode drops to PULL_FROM_START, as the current else branch does. The existing comment about a null list leaving the old rows on screen stays true, because setData is still called the same way. curPage is still reset to 1 and incremented only when there are rows. The difference is a short first page: with the 4-purchase project, the refresh now gives curPage 2 but mode PULL_FROM_START, so no pointless second request can start. No toast is shown on a refresh. A short first page is simply the whole list, and the existing empty view already covers the zero-row case.

For the load-more case, the toast now appears when the helper reports no further page. That covers both an empty page and a short non-empty page. Rows are still appended first, and curPage still advances only for a non-empty page, so the curPage comment's example (an empty load-more leaves it at 3) remains correct. In the 20-purchase example, the pull-up that brings 5 rows now appends them, sets curPage to 3, switches the mode to PULL_FROM_START and shows the toast once. No request for page 3 is ever sent. When the total is an exact multiple of 15, say 30 rows, page 2 comes back full, so pull-up stays on. The pull for page 3 returns empty, which shows the toast and switches pull-up off. Without a total count in the reply that one extra request can't be avoided, and it now happens at most once.

I considered showing the toast and leaving the mode alone, or disabling pull-up only on an empty page, since the code already treats emptiness as the end signal. Both still send a request for a page beyond the last, which is the real waste. I also considered tracking the end inside onLoad only, but the mode is the thing the user sees. Switching it is what stops the pull gesture from being offered at all, so the mode change is the primary mechanism.

The stored flag still earns its place as a guard in getMoreRecorder. The pull listener is attached once, and a pull-up gesture that began just before the mode changed could still reach onLoad. If the flag says there is no later page, getMoreRecorder skips the loading dialog and the request. It ends the pull indicator by posting onRefreshComplete to the list, because completing synchronously from inside the library's own load callback probably does not reset the footer reliably. The guard returns before showLoading, so no dialog is left open.

Pull-down refresh always stays available, because PULL_FROM_START keeps it and onRefresh calls getRecorder without consulting the flag. A refresh that returns a full page runs the helper again, which sets the flag back to true and the mode back to BOTH. So a list that has grown since the last visit regains load-more on the next refresh, or on the onResume and visibility-hint refreshes that already exist. The flag starts as true, which matches setData putting the list in Mode.BOTH before any reply. I adjust the setData comment and the class header so they describe the new end condition.

Errors are untouched. onErr still only dismisses the loading dialog and the pull indicator, and it changes neither curPage nor the new flag. A failed load-more therefore leaves pull-up as it was, and the user can retry. A reply whose bean is null also changes nothing, as today.

Nothing outside the fragment is affected. ProjectDetailsActivity only creates the fragment with its no-argument constructor and keeps a reference to it, and neither changes. Request beans, request codes 100011 and 100012, and the page numbers sent to the server are the same as before. The only difference is that fewer pointless requests are made.

A test should pin down four sequences. A refresh of 15 rows leaves the mode BOTH with curPage 2. A refresh of 4 rows gives PULL_FROM_START with curPage 2 and no toast. A refresh of 15 followed by a load-more of 5 gives 20 adapter rows, curPage 3, PULL_FROM_START and exactly one toast. A refresh of 15, a load-more of 15 and then an empty load-more gives curPage 3, one toast and pull-up off. A later full refresh from that state should bring back Mode.BOTH.

@@ -3,8 +3,9 @@
  * fetch starts when the visibility hint arrives after isCreate is set, or on resume while visible.
  * Pull-down requests page 1 through getRecorder, and pull-up requests curPage through
  * getMoreRecorder. Replies come back on mHandler as 100011 for a refresh and 100012 for a
- * load-more; they replace or append the adapter rows and advance curPage. Failures reach onErr,
- * which only stops the loading and pull indicators.
+ * load-more; they replace or append the adapter rows and advance curPage. A page with fewer rows
+ * than pageSize is the last one and switches pull-up off until a full refresh turns it back on.
+ * Failures reach onErr, which only stops the loading and pull indicators.
  */
 package com.dalbevex.view.projectdetails.recorder;
 
@@ -51,6 +52,11 @@
 	 */
 	private int curPage = 1;
 	private final static int pageSize = 15;
+	/**
+	 * Whether a later page may still exist. Set from the row count of every refresh and
+	 * load-more reply: a full page keeps it true, a shorter or empty page makes it false.
+	 */
+	private boolean hasMore = true;
 	@ViewInject(R.id.list_recorder)
 	private PullToRefreshListView mListView;
 	
@@ -87,7 +93,8 @@
 
 	@Override
 	public void setData() {
-		// BOTH allows pull-down refresh and pull-up load-more until a refresh comes back empty.
+		// BOTH allows pull-down refresh and pull-up load-more until a page comes back with fewer
+		// rows than pageSize.
 		mListView.setMode(Mode.BOTH);
 		mListView.setEmptyView(getListNoDataView("暂无投资记录（┬＿┬）"));
 		mListView.setAdapter(mAdapter);
@@ -114,14 +121,14 @@
 					// the mode still drops to pull-down only.
 					mAdapter.setData(mResBean.list);
 					mAdapter.notifyDataSetChanged();
-					if(mResBean.list != null && mResBean.list.size() > 0){
+					int refreshCount = mResBean.list != null ? mResBean.list.size() : 0;
+					if(refreshCount > 0){
 						curPage++;
-						mListView.setMode(Mode.BOTH);
-					}else{
-						// With no rows, pull-up is switched off, so no request for a later page
-						// can be sent.
-						mListView.setMode(Mode.PULL_FROM_START);
 					}
+					// With no rows, or fewer rows than pageSize, the first page is the whole
+					// record, so pull-up is switched off and no request for a later page can be
+					// sent.
+					updateLoadMore(refreshCount);
 				}
 				break;
 			case 100012:
@@ -129,13 +136,16 @@
 				mListView.onRefreshComplete();
 				InvestRecordResBean mResMoreBean = (InvestRecordResBean) msg.obj;
 				if(mResMoreBean != null){
-					// An empty page adds nothing and leaves curPage as it was. Pull-up stays
-					// enabled and a "no more" toast is shown instead.
+					// An empty page adds nothing and leaves curPage as it was. A page shorter
+					// than pageSize is the last one: pull-up is switched off and a "no more"
+					// toast is shown once.
 					mAdapter.addData(mResMoreBean.list);
 					mAdapter.notifyDataSetChanged();
-					if(mResMoreBean.list != null && mResMoreBean.list.size() > 0){
+					int moreCount = mResMoreBean.list != null ? mResMoreBean.list.size() : 0;
+					if(moreCount > 0){
 						curPage++;
-					}else{
+					}
+					if(!updateLoadMore(moreCount)){
 						ToastTools.showShort(mContext, R.string.list_nomore_data);
 					}
 				}
@@ -200,6 +210,17 @@
 	
 	//更多投资记录
 	private void getMoreRecorder(){
+		if(!hasMore){
+			// A pull-up can still start before the mode change takes effect; it is ended at
+			// once instead of asking for a page beyond the last.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		try {
 			showLoading();
 			InvestRecordReqBean reqBean = new InvestRecordReqBean(mContext);
@@ -213,4 +234,14 @@
 			mErrHandler.sendEmptyMessage(99909);
 		}
 	}
+	
+	/**
+	 * Records whether a later page may exist, judged from the row count of the page just
+	 * received, and allows pull-up load-more only while it may. Returns the new state.
+	 */
+	private boolean updateLoadMore(int count){
+		hasMore = count >= pageSize;
+		mListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		return hasMore;
+	}
 }
